Event start and end times in a ug when element are only understood in W3C date-time form. Feeds that write them as RFC 822 dates, which is common in RSS, lose the times entirely: the field ends up null without any sign of failure. The parser should also accept RFC 822 dates, and tolerate stray whitespace around either form, so these events keep their times.

Today parseWhen reads the startTime and endTime attributes and passes any non-empty value straight to DateParser.parseW3CDateTime. That method probably returns null when the text does not match a W3C pattern rather than throwing. The null is then stored through setStartTime or setEndTime, so the module still comes back but the time is silently gone. An attribute such as startTime="Tue, 10 Jun 2003 04:00:00 GMT" gives a null start time now. A value like startTime="2003-06-10T04:00:00Z" parses fine. A W3C value with leading or trailing spaces, as pretty-printed XML sometimes has, probably fails as well, because nothing trims it.

I want one private helper that both date attributes go through. It trims the text, tries W3C first, and falls back to DateParser.parseRFC822 only when the first attempt yields null. W3C stays first because it is the format the ug elements are meant to carry, so any value that parses today gives exactly the same Date afterwards. DateParser is already imported and parseRFC822 sits beside parseW3CDateTime in the same class, so no new dependency is needed. I considered a more general parser that guesses among many masks. That would accept more text than the element is meant to hold and could misread ambiguous dates. Two well-defined formats is a narrower, more predictable widening.

The helper returns a java.util.Date. I write the type fully qualified so the import block stays as it is. If the trimmed text is empty, as with an attribute holding only spaces, the helper returns null at once instead of handing an empty string to either parser. That matches today's result for such a value, which is also a null time, so that case does not change. When neither format matches, the setter still receives null, exactly as it does now for unparseable text. The guard in parseWhen that skips missing or empty attributes stays as it is. The value attribute and its upper-casing are untouched. I extend the parseWhen javadoc so it mentions the accepted date forms.

With the change, startTime="Tue, 10 Jun 2003 04:00:00 GMT" yields the Date for that instant instead of null. endTime=" 2003-06-10T05:00:00Z " now parses to 05:00 UTC because it is trimmed first. startTime="next tuesday" still yields null. The parse method's foundSomething logic is unaffected, so a when element with only bad dates still produces a module with a when object whose times are unset.

A test should pin down five cases. An RFC 822 startTime and endTime should both parse to the expected instants. A plain W3C value should give the same Date as before. A W3C value padded with spaces should parse. A garbage value and a whitespace-only value should each leave the field null without an exception.

@@ -61,17 +61,18 @@
 
     /**
      * Only non-empty attributes are set, so a missing or blank attribute leaves that field unset.
+     * startTime and endTime accept W3C date-times and, as a fallback, RFC 822 dates.
      */
     private UGWhen parseWhen (Element e) {
         UGWhen when = new UGWhen();
         String attr;
         attr = e.getAttributeValue("startTime");
         if (attr != null && attr.length() > 0) {
-            when.setStartTime(DateParser.parseW3CDateTime(attr));
+            when.setStartTime(parseDate(attr));
         }
         attr = e.getAttributeValue("endTime");
         if (attr != null && attr.length() > 0) {
-                    when.setEndTime(DateParser.parseW3CDateTime(attr));
+                    when.setEndTime(parseDate(attr));
         }
         attr = e.getAttributeValue("value");
         if (attr != null && attr.length() > 0) {
@@ -81,4 +82,20 @@
         return when;
     }
 
+    /**
+     * Parses a date attribute of the when element. The trimmed value is tried as a W3C date-time
+     * first and, when that fails, as an RFC 822 date. Returns null when neither format matches.
+     */
+    private java.util.Date parseDate(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        java.util.Date date = DateParser.parseW3CDateTime(trimmed);
+        if (date == null) {
+            date = DateParser.parseRFC822(trimmed);
+        }
+        return date;
+    }
+
 }
